Tapping the button on the text preview should choose the text once and close the chooser once, whatever the timing. Today a second tap that lands while the preview is still on screen repeats the whole selection and can close a screen underneath that has nothing to do with choosing text. A tap that arrives just as the app goes to the background stores and reports the choice, then crashes instead of closing. Further taps after a choice should do nothing, and a choice made at that late moment should close the chooser once the user returns.

The tap handler runs its whole sequence every time it is called. As long as the content is not empty, it saves the text, logs select_text, posts selectedText under choose_text_result and pops the back stack. Nothing records that the choice has already been made. The pop is asynchronous, and an exit animation, if there is one, can probably keep the button reachable a little longer, so a second tap on the same button is a realistic event.

The damage depends on the stack. Take three entries: an unnamed one, then choose_text, then an unnamed one for the preview. The first tap matches at index 1 and pops inclusively, leaving one entry. If a second tap gets through after that, the loop finds no choose_text, popped stays false, and the plain popBackStack() removes the remaining entry, which belongs to some other screen. If the second tap comes before the pop has run, the name still matches and the second pop is harmless, but the save, the event and the result are all repeated. With no choose_text entry at all, two quick taps simply queue two plain pops.

The other gap is at the end of the same sequence. Both popBackStack calls throw IllegalStateException once the fragment manager has saved its state, whereas setFragmentResult does not. With the same three entries and a tap delivered after the state is saved, the present code stores the text, logs the event, posts the result and then crashes on the pop. The user has made a valid choice and gets a crash for it.

For repeated taps I want a private selected flag on the listener, set right after the empty check and before anything is saved. Disabling the view would also work, but it changes how the button looks during the exit and does nothing for a click already on its way. The flag's life fits the need: TextPreviewFragment constructs the listener with itself, the title, the count and the content, so a preview that is built again probably gets a fresh listener and can be used again. That is worth confirming in the fragment. The constructor keeps its signature. An empty text still returns first and leaves the flag alone.

For the late tap, the simplest answer would be to ignore it when isStateSaved() is true, but that throws away a choice the user did make. Popping with state loss is not something popBackStack offers. So I keep saving, logging and posting at once and hold back only the pop: a lifecycle observer on the activity waits for ON_RESUME, removes itself and then leaves. By then the fragment manager accepts transactions again. Saving state moves the activity's lifecycle back to created, so registering the observer does not fire the resume event on the spot. If the activity is destroyed while waiting, the observer goes with it; the restored preview is simply still there and can be tapped again, with the text already stored.

Since the pop now has two callers, the search through the back stack becomes its own method, leaveScreen. Its rule must not move: first entry named choose_text wins, popped inclusively, and the plain pop happens only without a match. Returning on the match expresses that without the popped variable. Under the new lines, the three-entry example ends with one entry after either one or two taps, and the late tap leaves three entries until resume and one afterwards.

Tests should pin down that two clicks on one listener give one event, one result and one pop, both with and without a choose_text entry. Another should move the activity to the stopped state, click, check that nothing throws and the stack is unchanged, then resume and check that the chooser is gone. A further pause and resume should pop nothing more, which proves the observer removed itself. An ordinary single tap in a resumed activity should still pop straight away.

@@ -9,7 +9,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.norrofen.lianzi.writing.TextPreviewFragment;
 
@@ -27,12 +31,17 @@
     public final String title;
     public final int charCount;
     public final String content;
+    // Set by the first tap that selects the text; later taps are ignored.
+    private boolean selected;
 
     @Override
     public final void onClick(View v) {
         String content = this.content;
         // Null or empty content ends the tap before anything is saved or logged.
         if (TextUtils.isEmpty(content)) return;
+        // The button can still be tapped while the screen is closing.
+        if (selected) return;
+        selected = true;
         TextPreviewFragment fragment = this.fragment;
         String title = this.title;
         CustomTextStore.saveSelectedText(fragment.requireContext(), title, content);
@@ -43,19 +52,39 @@
         fragment.logAnalyticsEvent("select_text", params);
         Bundle result = new Bundle();
         result.putString("selectedText", content);
-        FragmentManager fm = fragment.requireActivity().getSupportFragmentManager();
+        FragmentActivity activity = fragment.requireActivity();
+        FragmentManager fm = activity.getSupportFragmentManager();
         fm.setFragmentResult("choose_text_result", result);
-        boolean popped = false;
+        if (fm.isStateSaved()) {
+            leaveOnResume(activity, fm);
+        } else {
+            leaveScreen(fm);
+        }
+    }
+
+    // popBackStack throws once the state is saved, so the pop waits until the activity resumes.
+    // If the activity is destroyed first, the preview is restored and can be tapped again.
+    private static void leaveOnResume(FragmentActivity activity, final FragmentManager fm) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) return;
+                source.getLifecycle().removeObserver(this);
+                leaveScreen(fm);
+            }
+        });
+    }
+
+    private static void leaveScreen(FragmentManager fm) {
         // Looks through the back stack for an entry named choose_text and pops back to it,
         // inclusive, on the first match; popBackStack() runs only when no entry matches.
         for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
             String tag = fm.getBackStackEntryAt(i).getName();
             if ("choose_text".equals(tag)) {
                 fm.popBackStack("choose_text", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                popped = true;
-                break;
+                return;
             }
         }
-        if (!popped) fm.popBackStack();
+        fm.popBackStack();
     }
 }
